When the XDGShare.share call itself throws (for example because the share SDK is not ready, or an argument cannot be parsed), the exception escapes the posted task on the main thread. Native code never hears about that request, so the Unreal side waits on the callbackId forever. A request could also be answered more than once if the SDK fired more than one callback. Every share request should resolve exactly once on the native side. A thrown exception should come back as a failure with its own code, distinct from the -1 used for ordinary share failures.

Each public entry point here has the same shape. It builds a new Handler on the main Looper and posts a Runnable whose run method calls one overload of XDGShare.share, passing a callback from createShareCallback. That callback forwards shareSuccess, shareFailed and shareCancel to the native onSuccess, onFail and onCancel with the caller's callbackId. The native side therefore learns the outcome of a request only through those three callbacks. Nothing in the posted Runnable handles the case where XDGShare.share throws before or instead of calling back.

That gap is real. Uri.parse(localPath) runs inside run(), and so does the SDK call. If either throws a RuntimeException, it propagates out of the posted Runnable on the main thread and takes the app down, and the callbackId stays unanswered. Take shareImage(activity, 1, "/sdcard/shot.png", 3) where the SDK throws an IllegalStateException with the message "not initialized". Today no native method runs for id 3 and the exception escapes run(). After the change, onFail(3, -2, "not initialized") is called and the main thread carries on. A null localPath reaching Uri.parse behaves the same way and becomes a reported failure instead of a crash.

The second half of the same promise is "at most once". createShareCallback passes every callback straight through. If the SDK ever reported, say, shareFailed("x") and then shareCancel() for one request, native code would see onFail(5, -1, "x") followed by onCancel(5) for the same id. That is probably harmless today, but the native side almost certainly keys a pending delegate by the id and removes it on the first answer. A second answer is at best ignored and at worst confusing. It also matters for the exception path. If the SDK has already called back and then throws, reporting the exception as well would give two results. So one flag per request has to cover both the SDK callbacks and the catch block.

I will give createShareCallback an AtomicBoolean parameter, created fresh inside each posted run. Every forwarding method only calls native code when compareAndSet(false, true) succeeds. The catch block uses the same test before calling onFail. An AtomicBoolean rather than a plain boolean field makes sense because the SDK may call back from another thread, and compareAndSet gives the first-wins rule without locking.

The four public methods would each need the same try/catch and flag. I will move the Handler posting into one private postShare(callbackId, call) helper. Each method then passes a small private ShareCall interface whose share(callback) method invokes its own XDGShare.share overload. The file is written with anonymous inner classes rather than lambdas, so ShareCall is implemented the same way and keeps the style. I considered leaving four copies of the try/catch in place. That would put the exactly-once rule in four places that could drift apart, and the helper is about the same size. The public signatures of shareImage (both overloads), shareUrl and shareUrlWithMessage do not change, so the existing calls shareImage(activity, 1, "/sdcard/shot.png", 3) and shareImage(activity, 2, new byte[]{1, 2, 3}, 5) compile and resolve to the same overloads as before.

For the failure code I will add a private constant SHARE_EXCEPTION_CODE of -2. It stays clear of the -1 that shareFailed uses, so native code can tell "the SDK said it failed" apart from "the SDK call blew up". The message is e.getMessage(), or the exception class name when the message is null. Passing a null string to native code for a thrown exception would carry no information. The catch is limited to RuntimeException, since the share overloads cannot be throwing checked exceptions out of run() today. Errors still propagate, because swallowing those would hide real faults.

Some comments have to follow. The javadoc on createShareCallback says "every failure is reported with the fixed code -1", which stops being true once exceptions report -2. It now says every failure that callback reports uses -1, and it explains the shared flag. The inline comment in the path-based shareImage, which says the call is posted to the main Looper so the method returns before XDGShare.share runs, stays true but now happens through postShare, and I reword it to say so. The comments about overload choice in shareUrl, shareUrlWithMessage and the byte[] shareImage still describe which overload runs, so they stay next to those calls. The class header still holds: calls are posted to the main Looper and one callback is built per request.

The edge cases come down to ordering. If the SDK answers synchronously inside share and then throws, the callback sets the flag first and the catch stays silent. If it throws before answering, the catch wins. Any later callback from the SDK is then dropped, because the request is already resolved as a failure. A fresh AtomicBoolean per run means separate requests, even with equal callbackIds, never block each other.

A test should stub XDGShare.share to throw a RuntimeException with a known message. It should check through the native-method shadow that onFail runs once with the callbackId, -2 and that message, and that onSuccess and onCancel do not run. A second case should have the stub call shareFailed and then shareCancel on the callback it receives, and check that only onFail with -1 reaches native code. A null-message exception should produce the exception's class name as the message. A plain success should still produce exactly one onSuccess with the original id. The main Looper has to be idled in each case, because the public methods still return before the posted work runs.

@@ -13,6 +13,8 @@
 import com.xd.share.XDGShare;
 import com.xd.share.callback.XDGShareCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XDShareUEIO {
     // 将 Java 端的分享回调转换为 C++ 端的回调函数，通过 messageId 回调到 Unreal 引擎。
     public static native void onSuccess(int messageId);
@@ -22,37 +24,77 @@
     public static native void onCancel(int messageId);
 
     /**
-     * shareFailed supplies only a message, so every failure is reported with the fixed code -1.
+     * Failure code passed to onFail when XDGShare.share throws instead of answering through the callback.
      */
-    private static XDGShareCallback createShareCallback(final int callbackId) {
+    private static final int SHARE_EXCEPTION_CODE = -2;
+
+    /**
+     * One share request against XDGShare, given the callback it must report through.
+     */
+    private interface ShareCall {
+        void share(XDGShareCallback callback);
+    }
+
+    /**
+     * shareFailed supplies only a message, so every failure this callback reports uses the fixed code -1.
+     * The shared delivered flag lets only the first result of a request reach native code.
+     */
+    private static XDGShareCallback createShareCallback(final int callbackId, final AtomicBoolean delivered) {
         return new XDGShareCallback() {
 
             @Override
             public void shareSuccess() {
-                XDShareUEIO.onSuccess(callbackId);
+                if (delivered.compareAndSet(false, true)) {
+                    XDShareUEIO.onSuccess(callbackId);
+                }
             }
 
             @Override
             public void shareFailed(String errorMessage) {
-                XDShareUEIO.onFail(callbackId, -1, errorMessage);
+                if (delivered.compareAndSet(false, true)) {
+                    XDShareUEIO.onFail(callbackId, -1, errorMessage);
+                }
             }
 
             @Override
             public void shareCancel() {
-                XDShareUEIO.onCancel(callbackId);
+                if (delivered.compareAndSet(false, true)) {
+                    XDShareUEIO.onCancel(callbackId);
+                }
             }
         };
+    }
+
+    /**
+     * Posts the call to the main Looper. If it throws before any callback fired, the request is
+     * reported as failed with SHARE_EXCEPTION_CODE, so native code gets exactly one result per request.
+     */
+    private static void postShare(final int callbackId, final ShareCall call) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AtomicBoolean delivered = new AtomicBoolean(false);
+                try {
+                    call.share(createShareCallback(callbackId, delivered));
+                } catch (RuntimeException e) {
+                    if (delivered.compareAndSet(false, true)) {
+                        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                        XDShareUEIO.onFail(callbackId, SHARE_EXCEPTION_CODE, message);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * 分享图片
      */
     public static void shareImage(final Activity activity, final int shareType, final String localPath, final int callbackId) {
-        // Posted to the main Looper, so the method returns before XDGShare.share runs.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Posted to the main Looper through postShare, so the method returns before XDGShare.share runs.
+        postShare(callbackId, new ShareCall() {
             @Override
-            public void run() {
-                XDGShare.share(activity, shareType, Uri.parse(localPath), createShareCallback(callbackId));
+            public void share(XDGShareCallback callback) {
+                XDGShare.share(activity, shareType, Uri.parse(localPath), callback);
             }
         });
     }
@@ -62,12 +104,12 @@
      */
     public static void shareUrl(final Activity activity, final int shareType, final String webPageUrl,
                                 final int callbackId) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postShare(callbackId, new ShareCall() {
             @Override
-            public void run() {
+            public void share(XDGShareCallback callback) {
                 // The String overload of XDGShare.share shares a link; the path form of shareImage
                 // goes through the Uri overload instead.
-                XDGShare.share(activity, shareType, webPageUrl, createShareCallback(callbackId));
+                XDGShare.share(activity, shareType, webPageUrl, callback);
             }
         });
     }
@@ -77,11 +119,11 @@
      */
     public static void shareUrlWithMessage(final Activity activity, final int shareType, final String webPageUrl, final String message,
                                            final int callbackId) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postShare(callbackId, new ShareCall() {
             @Override
-            public void run() {
+            public void share(XDGShareCallback callback) {
                 // The message goes to XDGShare.share as an extra argument after the URL.
-                XDGShare.share(activity, shareType, webPageUrl, message, createShareCallback(callbackId));
+                XDGShare.share(activity, shareType, webPageUrl, message, callback);
             }
         });
     }
@@ -92,10 +134,10 @@
     public static void shareImage(final Activity activity, final int shareType, final byte[] imageData, final int callbackId) {
         // Java picks this shareImage overload when the third argument is a byte[] rather than a
         // String path.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postShare(callbackId, new ShareCall() {
             @Override
-            public void run() {
-                XDGShare.share(activity, shareType, imageData, createShareCallback(callbackId));
+            public void share(XDGShareCallback callback) {
+                XDGShare.share(activity, shareType, imageData, callback);
             }
         });
     }
